The save-as-tone path in the vehicle sounds screen repeats itself in ways that make it hard to follow. The ringtone and notification choice is written out twice, and the target file path is rebuilt three separate ways: as a string for writing, as a string for the scanner URI, and as a File for the media store. The directory check builds two throwaway File objects, and two catch blocks do the same thing. Saving should behave exactly as it does now, but the logic should be written once so the path and flags cannot drift apart.

Saving a tone is split between setSound and savering. setSound sets three fields from its value argument: ringtone, notification and notify. It does this in an if/else where both branches write the same fields in the same order. Only the values differ, and they all follow from one fact, whether value is 0. notification is always the opposite of ringtone, and notify is one of two fixed strings picked by the same test. Writing that as three assignments driven by one condition removes the mirrored branches and makes the "exactly one flag is true" rule plain.

The bigger mess is in savering. From dir and a filename string that starts with a slash, it derives the same target three times. The write uses dir+filename as a string path. The scanner broadcast uses "file://" + dir+filename. The media-store row uses a File called k, built as new File(dir, filename). All three name the same file only because File normalises the path and drops the trailing slash on dir. Anyone changing the naming in one place has to remember the other two. I want one File, built once right after dir, and used for writing, scanning and the DATA column.

With name "honk" and dir at the external storage root plus /media/audio/ringtones, the current string path is that directory followed by /honk.mp3. The scanner URI is file:// followed by the same absolute path, and k resolves to the same absolute path. Under the new lines, k is new File(dir, name+".mp3"), so it has the same absolute path. FileOutputStream takes k directly. The broadcast uses Uri.fromFile(k), which gives file:// plus the absolute path, the same string as before, since none of the names contain characters that need escaping. The DATA column already reads k.getAbsolutePath(), so it is unchanged.

The directory check is also roundabout. It sets isPresent to true, overwrites it with the result of exists() on a fresh File made from dir.toString(), and then calls mkdirs on yet another fresh File. dir is already a File for that path, so I can test dir.exists() and call dir.mkdirs(). The existing comment about creating missing folders stays true.

The write has two catch blocks, one for FileNotFoundException and one for IOException. Both show e.toString() in a toast and return false. The only difference is that the first passes 5 as the duration instead of Toast.LENGTH_SHORT. The platform probably shows any duration other than LENGTH_LONG as a short toast, so the user already sees the same thing either way. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both cases with the same message text and return value. The FileNotFoundException import then has no use and should go, so the file does not keep an import that nothing refers to.

The read block declares size with a placeholder 0, reassigns it from available(), and uses it only to size the buffer. Sizing the buffer from fIn.available() directly says the same thing with one fewer variable. The comment above still describes it accurately.

At the end, setting the default tone is an if/else on ringtone. Both branches call RingtoneManager.setActualDefaultRingtoneUri with the same context and the same newUri. Only the type constant differs. Choosing the type first, TYPE_RINGTONE when ringtone is set and TYPE_NOTIFICATION otherwise, and then making one call keeps the behaviour. It also leaves the surrounding catch of Throwable and its return false in place.

I considered folding the twenty near-identical cases in setSound, and the parallel table in play, into one shared lookup. That duplication is real, but it touches almost every line of two large switches and mixes a position table with the file-handling cleanup. Keeping this change to the save flow itself leaves the position-to-resource mapping, the file names, the toast texts and the menu handling exactly as they are. In particular, onContextItemSelected still returns false for an unrelated item, and callers rely on that.

Edge cases stay as they are. If setSound gets any value other than 0, the notification flag and the "Saved as Notification" text apply, as before. If pos falls outside 0 to 19, no case matches and nothing is saved. A read failure still returns before any directory is touched. A failed write still returns false with the exception text. A null from insert still leaves the default untouched. The media-store values, including TITLE, ARTIST, IS_ALARM and IS_MUSIC, are unchanged.

A test should pin down that setSound(0) leaves ringtone true, notification false and notify "Saved As Ringtone", and that setSound(1) gives the reverse with "Saved as Notification". On a device or a Robolectric shadow, a test should also check that saving pos 0 writes honk.mp3 under the ringtones folder and records that same absolute path in the DATA column.

@@ -36,7 +36,6 @@
 import com.puretechh.soundsentertainment.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -321,16 +320,10 @@
 	 */
 	public void setSound(int value) {
 		
-		if(value==0){
-				ringtone=true;
-				notification=false;
-    		notify="Saved As Ringtone";
-			}
-    		else{
-    			ringtone=false;
-				notification=true;
-    			notify="Saved as Notification";
-    		}
+		// Exactly one flag is true, and the toast text follows the same choice.
+		ringtone = value==0;
+		notification = !ringtone;
+		notify = ringtone ? "Saved As Ringtone" : "Saved as Notification";
 		// A pos outside 0 to 19 matches no case, so nothing is saved and no toast appears.
 		switch(pos){
 		case 0:
@@ -561,14 +554,11 @@
 				InputStream fIn = getBaseContext()
 		      .getResources()
 		      .openRawResource(ressound);
-					 int size = 0;
 					 byte[] buffer;
 					 try {
 						// The buffer is sized from available() and filled by a single read call,
 						// then the stream is closed.
-						size = fIn.available();
-				
-					 buffer = new byte[size];
+					 buffer = new byte[fIn.available()];
 					 fIn.read(buffer);
 					 fIn.close();
 					 }
@@ -585,36 +575,28 @@
 						 // With name "honk" the file becomes <external
 						 // storage>/media/audio/ringtones/honk.mp3.
 						 File dir = new File (sdCard.getAbsolutePath() + "/media/audio/ringtones/"); 
-						 String filename = "/"+name+".mp3";
-						boolean isPresent = true;
-						File file = new File(dir.toString());
-						isPresent = file.exists();
+						 // k is the one file that is written, scanned and recorded in the media
+						 // store, so all three always name the same path.
+						 File k = new File (dir, name+".mp3");
 						// Missing folders along the path are created, so the first save on a
 						// device has a directory to write into.
-						if(!isPresent)
-						new File(dir.toString()).mkdirs();
+						if(!dir.exists())
+						dir.mkdirs();
 						 // The stream is opened without append, so saving the same sound again
 						 // overwrites the earlier file. try-with-resources closes it on every
 						 // path.
-						 try (FileOutputStream save = new FileOutputStream ( dir+filename )) {
+						 try (FileOutputStream save = new FileOutputStream ( k )) {
 							 save.write(buffer); 
 							 save.flush(); 
 							 
-						} catch (FileNotFoundException e) {
-							Toast.makeText(getApplicationContext(), e.toString(), 5).show();
-							
-							 return false;
 						} catch (IOException e) {
+							// A file that cannot be opened throws a FileNotFoundException, which
+							// is an IOException, so it is reported here as well.
 							Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-							
-						    
 							return false;
 						}
 				    // Asks the media scanner to index the newly written file.
-				    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir+filename)));
-					// k points at the same file just written, and its absolute path is what the
-					// media-store row records.
-					File k = new File (dir, filename); 
+				    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(k)));
 				
 					//columns and values describing the saved file
 					ContentValues values = new ContentValues();
@@ -647,13 +629,8 @@
 					try {
 						// The ringtone flag picks which default tone is replaced, matching the
 						// choice made in setSound.
-						if(ringtone){
-						    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,newUri);
-						}
-						else{
-							RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION,newUri);
-						
-						}
+						int type = ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 					} catch (Throwable t) {
 						 // Any error from setting the default reports failure, but the file and
 						 // its media-store row stay in place.
